When a fetched page of admin staff comes back as a success but its response carries no data, the single-select admin list throws a NullPointerException in the middle of the transition instead of reporting a problem. Such a response should be treated like any other failed fetch. The list should go to its error state with a short readable message, then carry on as active at the page it was already on, with the knowledge of whether a next page exists left alone, so the same page can be requested again. Pages that do carry data, and ordinary failures, should behave as they do today.

The handler splits fetched pages into two outcomes. A ResourceSuccess has its AdminStaffResponse taken out, the next link decides hasNextPage, and the list moves on to the fetched page. Anything else becomes an Error state followed by a return to the active state it came from. The success side assumes that the response has a body. It reads adminStaffResponse.data.next straight away, and the comment above that line admits that a null data ends in a NullPointerException. So a response that arrives as a success but is empty inside falls between the two outcomes: the user gets neither a list nor an error.

Take the list active at page 2 with hasNextPage true, and an event for page 3 whose response has data set to null. Under the present lines the right-hand side of the hasNextPage assignment throws before anything is written, so the flag stays true, but no transition is produced at all. What happens to the exception depends on the state machine that invokes the handler, and I would expect it either to bring down the flow or to vanish, leaving the list waiting. With the new lines the same event gives Error with "Could not load the admin list. Please try again." and then continues to the active state at page 2, with hasNextPage still true. The next load-more can then ask for page 3 again.

The failure side already has the right recovery. It continues to $this$on, not to a new active state built from the event, so the old page number survives and the failed page is the next one requested. A success without data is the same situation from the list's point of view, because nothing usable has arrived. I therefore want both cases to share one path. A small private method that takes the active state and a message, builds the Error and continues to the unchanged state does that, and the explanation of why the page number is kept moves there with it.

I consider two other ways and reject both. Treating missing data as an empty last page would set hasNextPage to false and advance the page number, which quietly cuts the list short and tells the user that there are no more admins when in fact we do not know. Catching NullPointerException around the success side would also swallow unrelated faults from building the state or from the transition itself. An explicit check before the first read is narrower and says what it is about.

The message needs its own text. The failure side gets its message by passing the resource to c_2.L0, and I have no ground to believe that this returns anything meaningful for a success, so I do not send the success through it. A fixed sentence is enough, since the empty response offers nothing more specific to report. Ordinary failures keep the message they get from c_2.L0.

The check has to come before hasNextPage is assigned, and the method has to return there, so that the flag is never touched for an empty response. I cover a null response object as well as a null data, since the present code dereferences both and either one ends the same way. Once the check has passed, the results can be read from the same adminStaffResponse local instead of being fetched and cast from the resource a second time, so the object that was checked is the one that gets used. I leave a null results list alone. It is passed on to the fetched state today, and whether that state accepts it still has to be checked separately.

Nothing changes for the code that registers the handler. SingleSelectAdminListStateConfig builds it from the builder and the fsm, and the constructor keeps that shape. The comments do need attention, because the warning about the exception stops being true and the header should say that an empty success counts as a failure.

A test should pin down the page 3 case above: an Error with the fixed message, continuation to the same active state at page 2, and hasNextPage unchanged, run once with the flag true and once with it false. Beside it, a page 3 response with data and a non-null next link should still give the fetched state for page 3, continuation at page 3 and a true flag. An ordinary failure should still carry the message from c_2.L0 and return to page 2.

@@ -3,7 +3,8 @@
  * ExpenseAdminListActive. On success it records on the fsm whether a next page exists, moves to
  * FetchedExpenseAdminSingleSelectList with the page number and results, and continues to
  * ExpenseAdminListActive at that page. On failure it moves to Error with c_2.L0's result and
- * continues to the unchanged active state. The hasNextPage flag written here is the one
+ * continues to the unchanged active state. A success whose response carries no data counts as a
+ * failure too and gets a fixed message. The hasNextPage flag written here is the one
  * ExpenseAdminListLoadMoreHandler reads.
  */
 package com.quasaria.fsm.expense;
@@ -39,15 +40,20 @@
             (AppLoggers.getLogger("expns_adm_sngle_slct")).logObjectsF(new Object[0]);
             SingleSelectAdminListFsm singleSelectAdminListFsm = this.this$0;
             AdminStaffResponse adminStaffResponse = (AdminStaffResponse) ((ResourceSuccess) it.getResource()).getData();
+            if (adminStaffResponse == null || adminStaffResponse.data == null) {
+                // Nothing usable arrived, so whether a next page exists is still unknown. Leave
+                // before hasNextPage is written; reading this as an empty last page would cut the
+                // list short.
+                return moveToErrorAndStayActive($this$on, "Could not load the admin list. Please try again.");
+            }
             // A non-null next link sets the flag so load-more fetches again; null makes the next
-            // load-more end the list. adminStaffResponse.data must be non-null or this throws
-            // NullPointerException.
+            // load-more end the list.
             singleSelectAdminListFsm.hasNextPage = (adminStaffResponse.data.next != null);
             // The page number comes from the event, not from $this$on, so the listed page matches
             // the fetched one.
             final ExpenseAdminSingleSelectListingState.FetchedExpenseAdminSingleSelectList state = new ExpenseAdminSingleSelectListingState.FetchedExpenseAdminSingleSelectList(
                     it.getPageNumber(),
-                    ((AdminStaffResponse) ((ResourceSuccess) it.getResource()).getData()).data.results
+                    adminStaffResponse.data.results
             );
 
             // The continuation keeps the event's page number, which the load-more handler later
@@ -56,13 +62,20 @@
         } else {
             (AppLoggers.getLogger("expns_adm_sngle_slct")).logObjectsF(new Object[0]);
             final String message = com.bumptech.glide.c_2.L0(it.getResource());
-            final ExpenseAdminSingleSelectListingState.Error error = new ExpenseAdminSingleSelectListingState.Error(message);
-
-            // Continuing to $this$on keeps the old page number and hasNextPage is left as it was:
-            // if page 3 failed while active at page 2, the next load-more asks for page 3 again.
-            transition = ((StateBuilder) this.$this_state).transition($this$on, error, ContinueToStateFactory.create(this.this$0, $this$on));
+            transition = moveToErrorAndStayActive($this$on, message);
         }
         return transition;
+    }
+
+    /**
+     * Moves to Error with the given message and continues to the active state the event arrived in.
+     * Continuing to $this$on keeps the old page number, and hasNextPage is left as it was: if page
+     * 3 failed while active at page 2, the next load-more asks for page 3 again.
+     */
+    private TransitionResult moveToErrorAndStayActive(ExpenseAdminSingleSelectListingState.ExpenseAdminListActive $this$on, String message) {
+        final ExpenseAdminSingleSelectListingState.Error error = new ExpenseAdminSingleSelectListingState.Error(message);
+
+        return ((StateBuilder) this.$this_state).transition($this$on, error, ContinueToStateFactory.create(this.this$0, $this$on));
     }
 
     public ExpenseAdminListFetchedHandler(StateBuilder stateBuilder, SingleSelectAdminListFsm singleSelectAdminListFsm) {
